When a customer taps the pay button and the order is incomplete, the tap leads nowhere. The only feedback is one line of error text, and the customer has to find the matching part of a long checkout screen alone.

Tapping pay on an incomplete order should bring the part that needs attention into view, and tapping the error text should do the same. If the screen moves, the reason should also pop up briefly, since the error text may have scrolled away. The checks, their order, their messages and the button colours must stay as they are.

The gap is in what happens after validation fails. In the pay button's click handler, the branch that does not launch `PaymentActivity` only sets `paying = false`. That makes the button usable again but gives the customer no direction. The reason for the refusal is in `tvError`, which `isFormValid` has filled in.

`isFormValid` does know what is wrong at the moment it finds it. Each check writes its own message to `tvError` and sets `error = true`, and the following checks are wrapped in `if (!error)`. The only thing that survives the chain is a boolean and some text on screen. Nothing records which part of the checkout the failed check was about, so the click handler has nothing to act on.

What I need is therefore a pairing of message and place. I introduce a small private class, `FormProblem`, which holds a string resource id and the `View` where the customer can correct the problem. A new function, `findFormProblem`, runs the six checks and returns the first failure, or null when there is none. `isFormValid` then only has to display the result.

Mapping the checks to sections is mostly direct. A missing address points to `llAddresses`, and both the card and the cash problem point to `llPaymentMethods`. Unaccepted terms point to `cbTermsAndConditions`. The lunch box and minimum amount problems are about the contents of the cart, so both point to `rvMyOrder`, the list of products in the order.

The order of the checks matters, because the first failure decides both the message and the destination. I keep it exactly: lunch box, minimum amount, address, card, cash, terms. Early returns give the same short-circuit as the `if (!error)` blocks. In particular, `deliveryMethod!!` is still evaluated only when the two earlier checks pass and the address is null, so no new null failure can appear there.

A simpler idea would be to scroll inside `isFormValid` itself, but that would be wrong. The payment layout calls `isFormValid` too, and it probably does so while the customer is still filling in that part of the form. The screen would then jump away during input. Validation has to stay free of scrolling, and only an explicit tap should move the screen.

I also considered saving the failing section in a fragment field each time `isFormValid` runs. That field would keep a reference to a view that can outlive the view hierarchy, and it could go stale between validation and the tap. Running `findFormProblem` again at the moment of the tap costs a few comparisons and always reflects the current order.

For the movement itself I use `requestRectangleOnScreen`, which is defined on `View` and asks the scrolling ancestors to reveal a rectangle. It spares me from computing the offset of a nested section by hand. It also does nothing when the rectangle is already visible, which is right for a customer who is already looking at the terms checkbox.

A tall section needs care. If the requested rectangle is taller than the scroll container, the container may align its bottom edge when it scrolls upwards, and the customer lands at the end of the cart. I limit the rectangle's height to that of `nsvOrderFragment`. With a section 3000 pixels high in a container of 1800, the rectangle covers the first 1800 pixels, so the top of the section is shown. A section 240 pixels high is requested whole.

Scrolling creates a side effect of its own: `tvError` may leave the screen just when its text is needed. `requestRectangleOnScreen` returns true when an ancestor scrolled, so I show the same message in a `Toast` only in that case. When nothing moves, the customer still has the screen in front of them and a second copy of the message would be noise. A quick second tap during a smooth scroll can produce another `Toast`, which I accept.

Take a minimum of 15 and products worth 14.99. `toInt()` gives 14, which is below 15, so the present code writes the minimum amount message to `tvError` and the tap ends there. With the new code the message is the same, but the tap also brings `rvMyOrder` into view. As a second case, take products worth 25.00 with no lunch box problem, an address set, payment by `efectivo`, `validCashPrice` false and the terms unchecked. Both versions report the cash problem first. The new one moves to `llPaymentMethods`, and only once the cash amount is valid does a tap lead to `cbTermsAndConditions`.

The error text is the other natural thing to tap, so I give `tvError` a click listener in the signed-in branch, next to the setup of the purchase controls. A tap there while the text is empty is harmless, because `findFormProblem` returns null and `showFormProblem` returns at once. Customers who are not signed in get the sign-in prompt instead and need no listener.

For other code, `isFormValid` keeps its signature and still accepts a null view. This matters because the payment layout passes `fragment.view`, which is nullable. The block that validates is still guarded by `view != null`, so a null view still triggers no check. The messages now go through `getString` with the stored id instead of `requireActivity().resources.getString`, which resolves the same string resources. The colour handling that follows still depends on `error`, as before.

A test should pin down the pairing and the priority. For each of the six failures it should check the message and the destination, and with several failures at once it should confirm that the earliest one wins. It should also verify that calling `isFormValid` on its own never scrolls, that a tap on an incomplete order leaves `paying` false, and that the `Toast` appears only when the screen moved. Since the scroll depends on real layout sizes, that part belongs in an instrumented test on a small screen.

@@ -15,12 +15,14 @@
 import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.res.ResourcesCompat
@@ -105,6 +107,12 @@
         const val PAYMENT_WITH_NON_SAVED_CARD = 4
     }
 
+    /**
+     * The reason why the order cannot be paid yet: the string resource shown to the customer, and
+     * the section of the screen where it can be corrected.
+     */
+    private class FormProblem(val messageId: Int, val section: View)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -134,6 +142,8 @@
                     // sign-up prompt is shown in place of the purchase controls.
                     Customer.actual.id != 0 -> {
                         view.llCustomerSigned.visibility = View.VISIBLE
+                        // The error text leads to the section it talks about, like the pay button.
+                        view.tvError.setOnClickListener { showFormProblem(view) }
                         setUpPurchaseButton(view)
                         isFormValid(view)
                     }
@@ -374,6 +384,7 @@
                     startActivityForResult<PaymentActivity>(PAYMENT_CODE)
                 } else {
                     paying = false
+                    showFormProblem(view)
                 }
             }
         }
@@ -383,53 +394,15 @@
 
     // Comprueba que los datos del pedido son correctos
     fun isFormValid(view: View?): Boolean {
-        // Checks run in a fixed order and the first failure sets tvError, so only one message
-        // shows at a time; with a null view nothing is checked and true is returned.
+        // Only the first problem found is written to tvError, so one message shows at a time; with
+        // a null view nothing is checked and true is returned. This never scrolls the screen,
+        // because it also runs while the customer is still filling in the form.
         var error = false
         if (view != null) {
-            if (ActualOrder.actual.isSomeProductLunchBox && !Category.isLunchBoxedCategoryAvailable()) {
-                view.tvError.text =
-                    getString(R.string.lunch_boxed_category_actual_order_error)
+            val problem = findFormProblem(view)
+            if (problem != null) {
+                view.tvError.text = getString(problem.messageId)
                 error = true
-            }
-            if (!error) {
-                // The products total is truncated before comparison; if MIN_ORDER_AMOUNT were 15,
-                // a total of 14.99 becomes 14 and fails.
-                val productsTotal = ActualOrder.actual.productsTotal.toInt()
-                if (productsTotal < BuildConfig.MIN_ORDER_AMOUNT) {
-                    view.tvError.text =
-                        requireActivity().resources.getString(R.string.fragment_order_error_min_amount)
-                    error = true
-                }
-            }
-            if (!error) {
-                // An address is required only when the delivery method id is "28".
-                if (ActualOrder.actual.address == null && ActualOrder.actual.deliveryMethod!!.id == "28") {
-                    view.tvError.text =
-                        requireActivity().resources.getString(R.string.fragment_order_error_address)
-                    error = true
-                }
-            }
-            if (!error) {
-                if (ActualOrder.actual.paymentMethod == PAYMENTMETHOD.tarjeta && !validCardForm) {
-                    view.tvError.text =
-                        requireActivity().resources.getString(R.string.fragment_order_error_card)
-                    error = true
-                }
-            }
-            if (!error) {
-                if (ActualOrder.actual.paymentMethod == PAYMENTMETHOD.efectivo && !validCashPrice) {
-                    view.tvError.text =
-                        requireActivity().resources.getString(R.string.fragment_order_error_cash)
-                    error = true
-                }
-            }
-            if (!error) {
-                if (!view.cbTermsAndConditions.isChecked) {
-                    view.tvError.text =
-                        requireActivity().resources.getString(R.string.fragment_order_error_terms)
-                    error = true
-                }
             }
             // The colour is only a visual hint, because the pay button keeps its listener; the
             // click handler calls isFormValid again before paying.
@@ -456,6 +429,54 @@
         return !error
     }
 
+    /**
+     * Runs the order checks in a fixed order and returns the first one that fails, paired with the
+     * section where the customer can correct it, or null when every check passes. It changes
+     * nothing on the screen.
+     */
+    private fun findFormProblem(view: View): FormProblem? {
+        val order = ActualOrder.actual
+        if (order.isSomeProductLunchBox && !Category.isLunchBoxedCategoryAvailable()) {
+            return FormProblem(R.string.lunch_boxed_category_actual_order_error, view.rvMyOrder)
+        }
+        // The products total is truncated before comparison; if MIN_ORDER_AMOUNT were 15, a total
+        // of 14.99 becomes 14 and fails.
+        if (order.productsTotal.toInt() < BuildConfig.MIN_ORDER_AMOUNT) {
+            return FormProblem(R.string.fragment_order_error_min_amount, view.rvMyOrder)
+        }
+        // An address is required only when the delivery method id is "28".
+        if (order.address == null && order.deliveryMethod!!.id == "28") {
+            return FormProblem(R.string.fragment_order_error_address, view.llAddresses)
+        }
+        if (order.paymentMethod == PAYMENTMETHOD.tarjeta && !validCardForm) {
+            return FormProblem(R.string.fragment_order_error_card, view.llPaymentMethods)
+        }
+        if (order.paymentMethod == PAYMENTMETHOD.efectivo && !validCashPrice) {
+            return FormProblem(R.string.fragment_order_error_cash, view.llPaymentMethods)
+        }
+        if (!view.cbTermsAndConditions.isChecked) {
+            return FormProblem(R.string.fragment_order_error_terms, view.cbTermsAndConditions)
+        }
+        return null
+    }
+
+    /**
+     * Brings the section behind the current problem into view; it does nothing when the order has
+     * no problem. It is meant for explicit taps only.
+     */
+    private fun showFormProblem(view: View) {
+        val problem = findFormProblem(view) ?: return
+        val section = problem.section
+        // A section taller than the scroll container is cut to the container's height, so that its
+        // top is shown and not its end.
+        val height = minOf(section.height, view.nsvOrderFragment.height)
+        val scrolled = section.requestRectangleOnScreen(Rect(0, 0, section.width, height))
+        // tvError may have left the screen with the scroll, so the reason is repeated.
+        if (scrolled) {
+            Toast.makeText(requireContext(), problem.messageId, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun setUpNoSignedUser(view: View) {
         // The dismiss option is hidden, and both screens are opened with TYPE_ORDER as their
         // "type" extra.
